This class plays two roles, builder and provider, and keeps every dependency in untyped Object fields. Nothing records which constructor made an instance. So calling g on a provider, get on a builder, or b or c on a provider, or setting a public field to the wrong type, only fails later with a bare ClassCastException. That error names neither the role nor the field. Each misuse should instead fail at once with a clear IllegalStateException that says which role was needed or which field holds the wrong type. Correct use must behave exactly as today.

Right now an instance's role is implied only by which constructor ran. The one-argument constructor takes a Bn and leaves every other field null. The ten-argument one takes a FrameRateLimiter and nine InstanceProviders. After that, moduleInstance and the nine public Object fields are just Objects. The file header says a wrong type "shows up as a ClassCastException" when g or get runs, and the moduleInstance comment admits that calling the wrong entry point "fails at the first cast". That is the weakness I want to close. The failure is real, but it says nothing useful about the cause.

Take a provider-role instance on which someone calls g. The first line of g is ft.k((Hs) schedulerProvider, Hs.class). schedulerProvider holds an InstanceProvider there, so the cast almost certainly throws. The message is the JVM's "cannot be cast to Hs", which reads like an Hs wiring problem rather than "you called the builder method on a provider".

The reverse case is similar. get on a builder-role instance casts moduleInstance, a Bn, to FrameRateLimiter, and probably dies with an equally opaque message. b and c are worse: on a provider instance they silently overwrite contextProvider or connectionPoolProvider with an rG or HG. The damage only surfaces on the next get, far from the call that caused it.

The public fields add a second problem. Any code may assign a builder field directly, and nothing checks the value until the cast in g. connectionPoolProvider and contextProvider are not even passed through ft.k. They are cast only just before the Gn is built, so a wrong value there gets past all the ft.k calls before it blows up.

My plan is to record the role explicitly. A small private enum with BUILDER and PROVIDER values goes in a private final field that each constructor assigns. Each enum constant carries a lowercase label string, so messages read "builder role" without calling toLowerCase. That matters because case conversion under some default locales mangles the letter I. g, b and c require the builder role, and get requires the provider role. On a mismatch they throw IllegalStateException with a message built from the method name and both labels. For example: "g needs the builder role, but this instance was built for the provider role". I chose IllegalStateException because the arguments are fine; the object is simply in the wrong state for that call.

Next, every field gets a type check by name before any cast. A static helper takes the value, the expected class and the field name. It throws IllegalStateException when the value is non-null and not an instance of that class, and the message names the field, the actual class and the expected class.

In g the nine fields are checked against Hs, sr, uC, jq, yQ, yp, Nt, HG and rG, the same classes the existing casts use. In get each is checked against InstanceProvider. After these checks every later cast in g is guaranteed to succeed, so the comment above the ft.k calls, which says the casts throw ClassCastException, has to be rewritten. The file header and class comments need the same fix.

I deliberately let null pass the type check. In g, nulls still reach ft.k exactly as today, and cacheProvider still gets its yQ(6) default when null. I do not know what ft.k does with a null beyond what its use here implies, so I will not add or move any null handling. In get a null field still produces the NullPointerException at .get() it produces now.

The module.getClass() call also stays where it is, after the providers are queried. Its comment promises that order, and callers may rely on which providers get invoked before a null module is noticed. In get I keep the module cast directly after the role check, so "the cast at the top" in that comment stays accurate. Turning this into null validation would be a different change.

I considered alternatives the code itself suggests. One is to split the class into a builder class and a provider class. That is the clean design, but the class name and its implementing both or and InstanceProvider are things other code probably relies on, so splitting would break callers.

Another is to infer the role from the fields, since builder fields start null. That fails because a provider may legitimately receive null providers, and a builder may have every field filled. A third is to wrap g and get in a try/catch for ClassCastException and rethrow. That would also swallow the legitimate ClassCastException from a provider returning the wrong object type. In get those result casts, such as (Logger) on connectionPoolProvider's result, still throw ClassCastException, and that is correct since the fault lies in the provider rather than this class. It would also lose the field name. An explicit role plus per-field instanceof checks is precise and cheap.

The ordering changes slightly, and only in failure cases. In g all type checks now run before the first ft.k call. Suppose schedulerProvider is null and configProvider holds a String. Today ft.k sees the null scheduler first, and whatever it does with a null happens before the bad configProvider cast. Now the configProvider type error is reported first. I accept that: a type error is a bug in the caller, and reporting it before a missing value is reasonable. It only affects calls that already failed.

For correct inputs nothing differs. The same ft.k calls run in the same order, the same Gn is built with the same argument order, and get queries the providers in field order as before.

Here is a concrete example. A builder instance has schedulerProvider set directly to the String "x". Today g throws ClassCastException at the (Hs) cast in the first ft.k line. With the change, g throws IllegalStateException reading "schedulerProvider holds a java.lang.String where a com.google.android.gms.internal.ads.Hs is needed", and ft.k never runs.

A second example is a builder instance on which get is called. Today it fails at (FrameRateLimiter) moduleInstance with a ClassCastException, assuming Bn is not a FrameRateLimiter, which seems likely. With the change it throws IllegalStateException "get needs the provider role, but this instance was built for the builder role", and no provider is touched.

b and c change visibly for provider-role instances. They now throw instead of overwriting a field and returning this. On builder instances they behave exactly as before. The provider constructor still stores everything without null checks; it just also sets the role last.

Tests should pin down four things. First, each wrong-role call (g, b, c on a provider, get on a builder) throws IllegalStateException with the role message and leaves fields untouched. Second, a wrongly typed public field yields the field-naming message in both g and get. Third, a null cacheProvider still becomes yQ(6). Fourth, a fully and correctly wired instance of either role produces the same Gn or IxlaNorStorage as before.

@@ -1,8 +1,10 @@
 /*
- * The fields are plain Objects that are cast to the type each role needs only when g or get runs,
- * so a wrong type shows up as a ClassCastException at that point. In the builder role, b and c
- * fill two fields and the public fields can be set directly. In the provider role, the long
- * constructor fills every field at once.
+ * The fields are plain Objects that are cast to the type each role needs only when g or get runs.
+ * Each instance remembers which constructor made it, and g and get first check that role and the
+ * type of every field, so a mix-up shows up as an IllegalStateException naming the role or the
+ * field instead of a ClassCastException. In the builder role, b and c fill two fields and the
+ * public fields can be set directly. In the provider role, the long constructor fills every field
+ * at once.
  */
 package app.ixlanor.image;
 
@@ -35,15 +37,20 @@
 /**
  * Serves two roles depending on the constructor. As a builder it fills fields and g builds a Gn.
  * As a provider, get builds a IxlaNorStorage. The same untyped fields hold different types in
- * each role.
+ * each role, so the role is recorded at construction and checked before any field is read.
  */
 public final class PhotoGalleryManagerProvider implements or, InstanceProvider {
 
     /**
-     * Holds a Bn in the builder role and a FrameRateLimiter in the provider role. Calling g on a
-     * provider-role instance, or get on a builder-role one, fails at the first cast.
+     * Holds a Bn in the builder role and a FrameRateLimiter in the provider role. Calling g, b or
+     * c on a provider-role instance, or get on a builder-role one, throws IllegalStateException
+     * before any field is read or written.
      */
     public final Object moduleInstance;
+    /**
+     * The role chosen by the constructor; it never changes afterwards.
+     */
+    private final Role role;
     /**
      * The field names do not match the types cast from them. For example, connectionPoolProvider
      * holds an HG for g, but for get it holds a provider of the Logger.
@@ -60,28 +67,44 @@
 
 
     /**
-     * Builder role: only moduleInstance is set here, and every other field starts null.
+     * Builder role: only moduleInstance and the role are set here, and every other field starts
+     * null.
      */
     public PhotoGalleryManagerProvider(Bn module) {
         moduleInstance = module;
+        role = Role.BUILDER;
     }
 
     @Override
     public or b(rG renderer) {
+        requireRole(Role.BUILDER, "b");
         contextProvider = renderer;
         return this;
     }
 
     @Override
     public or c(HG factory) {
+        requireRole(Role.BUILDER, "c");
         connectionPoolProvider = factory;
         return this;
     }
 
     @Override
     public Gn g() {
-        // Each ft.k call gets a field and its expected class; the casts themselves throw
-        // ClassCastException if a field holds another type.
+        requireRole(Role.BUILDER, "g");
+        // Every field is type-checked by name before any cast, so a field set directly to the
+        // wrong type is reported as an IllegalStateException naming it. Nulls pass unchanged.
+        checkField(schedulerProvider, Hs.class, "schedulerProvider");
+        checkField(configProvider, sr.class, "configProvider");
+        checkField(dispatcherProvider, uC.class, "dispatcherProvider");
+        checkField(requestProvider, jq.class, "requestProvider");
+        checkField(cacheProvider, yQ.class, "cacheProvider");
+        checkField(loggerProvider, yp.class, "loggerProvider");
+        checkField(cameraSizesProvider, Nt.class, "cameraSizesProvider");
+        checkField(connectionPoolProvider, HG.class, "connectionPoolProvider");
+        checkField(contextProvider, rG.class, "contextProvider");
+        // Each ft.k call gets a field and its expected class; after the checks above the casts
+        // can no longer fail.
         ft.k((Hs) schedulerProvider, Hs.class);
         ft.k((sr) configProvider, sr.class);
         ft.k((uC) dispatcherProvider, uC.class);
@@ -124,7 +147,19 @@
      */
     @Override
     public Object get() {
+        requireRole(Role.PROVIDER, "get");
         FrameRateLimiter module = (FrameRateLimiter) moduleInstance;
+        // Every field must be an InstanceProvider; a wrong type is reported by name before any
+        // provider is queried. Nulls pass unchanged.
+        checkField(connectionPoolProvider, InstanceProvider.class, "connectionPoolProvider");
+        checkField(contextProvider, InstanceProvider.class, "contextProvider");
+        checkField(schedulerProvider, InstanceProvider.class, "schedulerProvider");
+        checkField(configProvider, InstanceProvider.class, "configProvider");
+        checkField(dispatcherProvider, InstanceProvider.class, "dispatcherProvider");
+        checkField(requestProvider, InstanceProvider.class, "requestProvider");
+        checkField(cacheProvider, InstanceProvider.class, "cacheProvider");
+        checkField(loggerProvider, InstanceProvider.class, "loggerProvider");
+        checkField(cameraSizesProvider, InstanceProvider.class, "cameraSizesProvider");
         // Each field is cast to InstanceProvider and its result cast to the type IxlaNorStorage
         // takes. For example, connectionPoolProvider yields the Logger and cacheProvider yields
         // the DeviceInfo.
@@ -166,5 +201,41 @@
         this.cacheProvider = cacheProvider;
         this.loggerProvider = loggerProvider;
         this.cameraSizesProvider = cameraSizesProvider;
+        role = Role.PROVIDER;
+    }
+
+    /**
+     * Throws IllegalStateException when the named method is called on an instance of the other
+     * role.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs the " + expected.label
+                    + " role, but this instance was built for the " + role.label + " role");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a non-null field value is not of the expected type.
+     */
+    private static void checkField(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(name + " holds a " + value.getClass().getName()
+                    + " where a " + expected.getName() + " is needed");
+        }
+    }
+
+    /**
+     * The two roles, each with the label used in error messages.
+     */
+    private enum Role {
+        BUILDER("builder"),
+        PROVIDER("provider");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
     }
 }
